The profile form can be submitted with required fields left blank. The combined check blocks submission only when some field is FieldInvalid, so a form whose fields are all FieldEmpty still passes. The screen cannot say that, for example, the name or Sheba number must be filled in before submitting.

The screen should be able to mark individual fields as required. Submission should then also be blocked when a required field is empty. Fields not marked required should behave as they do now, and existing uses of the combined check should keep returning exactly what they return today.

Every validator in this viewmodel returns one of three results: FieldEmpty, FieldValid or FieldInvalid. combineValidationResults is a single chained condition. It returns ValidOutcome unless at least one of its six arguments is FieldInvalid, and in that case it returns SubmitBlocked. Its own doc comment says a form with every field FieldEmpty still gives ValidOutcome.

The gap matters more once you look at which validators can produce FieldInvalid at all. Per that same comment, only checkInputLength, validateSheba and validateEmail can. validateName and validateAccountNumber only ever return FieldEmpty or FieldValid. validateProvince and validateCity return FieldEmpty for a null item and FieldValid otherwise. So for four of the six fields the combined result can never block, whatever the user does. Whether a field must be filled in is a property of the form, not of the value, so no validator can express it by itself.

I want a per-field option that says "this one must not be empty". To name fields, I am adding a small nested enum, ProfileField. Its constants follow the argument order of combineValidationResults: PROVINCE, CITY, NAME, ACCOUNT_NUMBER, SHEBA, EMAIL. The viewmodel keeps an EnumSet of required fields that starts empty. setFieldRequired adds or removes a field, and isFieldRequired reports whether one is in the set. Keeping the set private behind these two methods means the screen cannot swap the set out, and the instance method that reads it always sees the same object.

I considered one boolean meaning "every field is required". It is simpler, but a profile form plausibly treats email as optional while name and Sheba are mandatory. With one switch, the screen would have to rewrite empty optional results into FieldValid before combining them, which is worse. Another option would be a "required" flag on each validator, so that an empty required value comes back as FieldInvalid with a message. I am not doing that. It would change what the validators return to the fields that display them, and an empty field would start showing an error before the user has typed anything. Keeping requiredness purely in the combining step leaves every validator's result untouched.

combineValidationResults is public and static, and whatever calls it today expects the current behaviour. So I keep the six-argument signature and its result exactly as they are. It now delegates to a new seven-argument overload, passing an empty set of required fields. With an empty set the new rule collapses back to "only FieldInvalid blocks", so every current call gets what it got before.

The overload decides each field with a private helper, blocksSubmission. A field blocks if its result is FieldInvalid, or if it is FieldEmpty and the field is in the required set. FieldValid never blocks. The overload returns ValidOutcome only when none of the six fields blocks, which mirrors the old single condition. I keep the same ValidOutcome.INSTANCE and SubmitBlocked.INSTANCE values, so callers comparing or matching on them see nothing new.

The overload checks requiredFields for null with Intrinsics.checkNotNullParameter, the same way the constructor checks eventHub. Without that check, a null set would only fail when some field happened to be empty, which would be a confusing, data-dependent crash.

For the screen's own use, I am adding an instance method, validateForm. It takes the same six results and passes this viewmodel's required set to the overload. The static method has no access to per-instance configuration, and making callers fetch the set and pass it in would only invite mistakes.

A null argument needs care. In the present condition, a null result is not an instance of FieldInvalid, so it does not block. In the helper, null fails both the FieldInvalid and the FieldEmpty instanceof tests, so it still does not block, even for a required field. Treating null as empty would be a separate behaviour change that nobody asked for, so I leave it alone.

The set is a plain EnumSet and is not thread-safe. That fits how the rest of this viewmodel's plain fields are used. selectedCity and submitState are ordinary mutable fields, probably touched only from the main thread, and configuring requiredness belongs there too. The coroutines launched here update profileState through compare-and-set, and they never read the required set.

Here are two examples. First, suppose all six results are FieldEmpty and NAME has been marked required. The six-argument combineValidationResults gives ValidOutcome now and still does afterwards. validateForm gives SubmitBlocked, because NAME is empty and required. If setFieldRequired(NAME, false) is then called, validateForm gives ValidOutcome again. Second, suppose validateSheba returned FieldInvalid for a wrong number and nothing is marked required. Both the old method and validateForm give SubmitBlocked, because an invalid value blocks whether or not the field is required.

Two comments become stale. The header comment says combineValidationResults blocks submission only when some field is FieldInvalid, and I am rewording it to describe the required-field rule. The six-argument method's doc comment stays true for that method, so I keep it and add a pointer to the overload and to validateForm for callers who want empty fields to block.

Tests should pin down a few things. The six-argument method must return exactly what it returns today for every mix of empty, valid and invalid results, including all-empty giving ValidOutcome. In the overload, a FieldEmpty required field blocks, a FieldEmpty optional field does not, a FieldValid required field does not, and FieldInvalid blocks in both cases. Each ProfileField constant must be checked against its own argument position; swapping, say, SHEBA and EMAIL in the chain would otherwise go unnoticed. validateForm must follow setFieldRequired as fields are added and removed. A null set passed to the overload must fail straight away, even when no field is empty.

@@ -4,8 +4,9 @@
  * apart from state in mutableEvents, exposed read-only as events. The updates shown here change
  * the state only once it is ProfileLoaded, so earlier changes are dropped. Picking a province or
  * city launches coroutines that load city lists. Each field validator returns FieldEmpty,
- * FieldValid or FieldInvalid, and combineValidationResults blocks submission only when some field
- * is FieldInvalid.
+ * FieldValid or FieldInvalid. combineValidationResults blocks submission when some field is
+ * FieldInvalid, and also when a field marked required is FieldEmpty; with no field marked
+ * required, empty fields never block.
  */
 package com.lorredex.mbs.profileUi.viewmodel;
 
@@ -90,10 +91,25 @@
 
 import android.util.Patterns;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ProfileViewmodel extends BaseViewModel {
+    /**
+     * The form fields, in the order combineValidationResults takes their results.
+     */
+    public enum ProfileField {
+        PROVINCE,
+        CITY,
+        NAME,
+        ACCOUNT_NUMBER,
+        SHEBA,
+        EMAIL
+    }
+
     public final DeviceRepository profileRepository;
     public final WalletDependencies cityRepository;
     public final TransferRepository settingsStore;
@@ -123,6 +139,10 @@
      */
     public SubmitStatus submitState;
     public final IdSeed rateLimiter = new IdSeed(12);
+    /**
+     * Fields that must not be left empty. Starts empty, so by default only FieldInvalid blocks.
+     */
+    private final Set<ProfileField> requiredFields = EnumSet.noneOf(ProfileField.class);
 
     public ProfileViewmodel(DeviceRepository profileRepository, WalletDependencies cityRepository, TransferRepository settingsStore, AccountNumberValidator accountNumberValidator, NameValidator nameValidator, ShebaValidator shebaValidator, EmailValidator emailValidator, ContactRepository contactRepository, WalletDependencies provinceRepository, EventHub eventHub) {
         Intrinsics.checkNotNullParameter(eventHub, "eventHub");
@@ -144,6 +164,23 @@
         z_2.y(ViewModelKt.getViewModelScope(this), null, null, new ProfileLoadCoroutine(this, null), 3);
     }
 
+    /**
+     * Marks a field as required or optional for validateForm. A required field left FieldEmpty
+     * blocks submission; FieldInvalid blocks whether or not the field is required.
+     */
+    public final void setFieldRequired(ProfileField field, boolean required) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (required) {
+            this.requiredFields.add(field);
+        } else {
+            this.requiredFields.remove(field);
+        }
+    }
+
+    public final boolean isFieldRequired(ProfileField field) {
+        return this.requiredFields.contains(field);
+    }
+
     // Retries the compare-and-set until the reduced state is stored.
     public final void updateState(c_2 update) {
         Object expected;
@@ -356,9 +393,40 @@
     /**
      * Only FieldInvalid blocks, so a form with every field FieldEmpty still gives ValidOutcome. Of
      * this class's validators, only checkInputLength, validateSheba and validateEmail can produce
-     * FieldInvalid.
+     * FieldInvalid. Use the overload taking required fields, or validateForm, to make empty fields
+     * block as well.
      */
     public static ValidationOutcome combineValidationResults(FieldValidation provinceValid, FieldValidation cityValid, FieldValidation nameValid, FieldValidation accountValid, FieldValidation shebaValid, FieldValidation emailValid) {
-        return (!(provinceValid instanceof FieldInvalid) && !(cityValid instanceof FieldInvalid) && !(nameValid instanceof FieldInvalid) && !(accountValid instanceof FieldInvalid) && !(shebaValid instanceof FieldInvalid) && !(emailValid instanceof FieldInvalid)) ? ValidOutcome.INSTANCE : SubmitBlocked.INSTANCE;
+        return combineValidationResults(provinceValid, cityValid, nameValid, accountValid, shebaValid, emailValid, EnumSet.noneOf(ProfileField.class));
+    }
+
+    /**
+     * Blocks when some field is FieldInvalid, or when a field named in requiredFields is
+     * FieldEmpty. FieldValid never blocks, and a required field's FieldEmpty is the only new way
+     * to block compared with the six-argument form.
+     */
+    public static ValidationOutcome combineValidationResults(FieldValidation provinceValid, FieldValidation cityValid, FieldValidation nameValid, FieldValidation accountValid, FieldValidation shebaValid, FieldValidation emailValid, Set<ProfileField> requiredFields) {
+        Intrinsics.checkNotNullParameter(requiredFields, "requiredFields");
+        return (!blocksSubmission(ProfileField.PROVINCE, provinceValid, requiredFields)
+                && !blocksSubmission(ProfileField.CITY, cityValid, requiredFields)
+                && !blocksSubmission(ProfileField.NAME, nameValid, requiredFields)
+                && !blocksSubmission(ProfileField.ACCOUNT_NUMBER, accountValid, requiredFields)
+                && !blocksSubmission(ProfileField.SHEBA, shebaValid, requiredFields)
+                && !blocksSubmission(ProfileField.EMAIL, emailValid, requiredFields)) ? ValidOutcome.INSTANCE : SubmitBlocked.INSTANCE;
+    }
+
+    private static boolean blocksSubmission(ProfileField field, FieldValidation validation, Set<ProfileField> requiredFields) {
+        if (validation instanceof FieldInvalid) {
+            return true;
+        }
+        return validation instanceof FieldEmpty && requiredFields.contains(field);
+    }
+
+    /**
+     * Combines the results using the fields marked required on this viewmodel through
+     * setFieldRequired.
+     */
+    public final ValidationOutcome validateForm(FieldValidation provinceValid, FieldValidation cityValid, FieldValidation nameValid, FieldValidation accountValid, FieldValidation shebaValid, FieldValidation emailValid) {
+        return combineValidationResults(provinceValid, cityValid, nameValid, accountValid, shebaValid, emailValid, this.requiredFields);
     }
 }
